The book detail notice handler treats the writer notice and the admin notice as one unit. If the first entry of "notices" is malformed, the admin notice is hidden too, even when its content is perfectly valid. The notice container is also only refreshed when a panel is shown. A rejected reply, a stale writer notice with no admin text, or a parse error can therefore leave the container laid out for panels that are gone. Each panel should stand or fall on its own data, and the container should be refreshed after every reply.

Today `OnNetDataComplete` wraps everything in one try block: parsing the body, reading the first "notices" entry, computing its age, and reading "admin_notice.content". The single `catch (JSONException e)` at the end hides both panels and clears both click listeners. Its own comment admits that this includes a writer panel that was already shown earlier in the same call.

The coupling shows up in a plain case. Say the body is valid JSON, "notices" holds a first element that is not an object, and "admin_notice.content" is "Hello". `jsonArray.getJSONObject(0)` throws, control jumps to the catch, and both panels go to GONE. The admin text never gets a chance to be read, although nothing about it was wrong. The reverse can also happen in principle: a failure after the writer panel has been made visible takes the writer panel down with it.

The second weakness is `fragment.updateContainerVisibility()`. It is called only inside the two "show" branches, once after the writer panel is filled and once after the admin panel is filled. Every hiding path skips it: the writer's age check failing, an empty "notices" array, empty admin content, the JSON catch, and the rejected-reply branch. The header comment of the file states this as fact. If a previous reply showed panels and the next one is rejected, both children become GONE but the container is never told. It probably stays visible with nothing inside. I want the container refreshed on every path, exactly once, after both panels have reached their final state.

For the independence, the simplest shape keeps the existing structure. `jsonObject` becomes a local declared as null before the try. The body parse and the writer block stay inside the try. The catch hides only the writer panel. After the try, the admin block runs only when `jsonObject != null`, and an else hides the admin panel. So a body that is not JSON at all leaves `jsonObject` null: the catch hides the writer and the else hides the admin, which is the same outcome as today. A body that parses but whose writer entry is broken leaves `jsonObject` set, and the admin block still runs.

I considered pulling the writer and admin logic into separate methods, each with its own try/catch. That would mean re-indenting every line of both blocks and moving the click listener and Jsoup code around with no change in meaning. The null-check arrangement leaves the admin lines at their current indentation, so they stay byte for byte as they are. Only the glue around them changes.

There is one thing I have to rely on. The admin block now sits outside any `try` that catches `JSONException`. `AppUtils.optStringSafe` and `AppUtils.optJsonObjectSafe` are probably the non-throwing, "opt"-style accessors their names suggest. If either declared a checked `JSONException`, the block would not compile outside a try, so that still has to be checked against AppUtils. The writer side keeps its try because `getJSONObject(0)` does throw `JSONException`.

The same two-line hide sequence appears in seven places today: setOnClickListener(null) followed by setVisibility(View.GONE), for the writer and the admin layout. With the new branching it would appear in just as many. Two small private helpers, `hideWriterNotice` and `hideAdminNotice`, keep the listener clearing and the GONE together, so no path hides a panel but forgets its listener. They are private, so nothing outside the class sees them. `fragment` stays a public final field and the constructor stays the same, so `new NoticeResponseHandler(this)` in `BookDetailNoticeFragment` is unaffected.

The two in-branch `updateContainerVisibility()` calls go away. One call sits at the end of the method, after the `if (error)` / `else` pair, so it covers the success, parse-failure and rejected paths alike. Across the whole method `OnNetDataComplete` now calls it exactly once per reply. Before, it ran twice when both panels were shown and zero times when both were hidden. I expect `updateContainerVisibility` to derive the container state from its children and be idempotent, so one call after both children are settled gives the same final state as the old double call whenever both panels show.

The logging stays as it is: `AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), e)` is still called directly inside `OnNetDataComplete`, so index 2 still points at the method's caller, as the existing comment says. I rewrite that comment so it no longer claims both panels are hidden. It now says that only the writer panel is hidden there and that the admin panel is decided separately.

Edge cases I walked through. An empty "notices" array with admin content present hides the writer, shows the admin, and refreshes the container once, same as today. A first notice with `dayDiff` of 7 or more does the same; the `dayDiff < 7` comparison and the argument order to `getTimeDifference` stay as they are. A first notice with `dayDiff` of 3 and admin content of "" shows the writer and hides the admin. Before, the refresh ran once in the writer branch; now it runs once at the end. A rejected reply hides both and now refreshes the container. Before, it did not. If `optJsonArraySafe` ever returned null, `length()` would still throw a NullPointerException as before; I leave that alone because the existing comment already flags it and it is not what this change is about.

To make the example concrete: given {"notices":["x"],"admin_notice":{"content":"Hello"}}, the current code ends with both layouts GONE and no container refresh. The new code ends with the writer layout GONE and its listener cleared, the admin layout VISIBLE with text "Hello", and one call to `updateContainerVisibility`. Given a rejected reply, both versions end with both layouts GONE, but only the new one refreshes the container.

The class header comment has to change. It currently says a JSON error hides both panels and that `updateContainerVisibility` runs only on showing paths. Both statements become false. I describe the independent handling, what a non-JSON body does, what a malformed writer notice does, and the single refresh at the end.

The behaviour callers can notice is limited to two things. A malformed writer notice no longer suppresses a valid admin notice, and the container is refreshed after hiding as well as after showing. The intent extra "notice_book_code", the is_notice badge, the seven-day cut-off, and the HTML stripping of the admin text all remain untouched.

A test should feed a reply whose first notice is not an object together with non-empty admin content, and assert that the writer layout is GONE and the admin layout is VISIBLE with that text. A second test should send a rejected reply after a successful one and verify that `updateContainerVisibility` is called. A third should send a non-JSON body and check that both panels are hidden, both listeners are cleared, and the container is still refreshed once.

@@ -3,9 +3,11 @@
  * The first entry of the "notices" array is shown only if getTimeDifference between its date and
  * now is below 7. Clicking it opens ActivityNotice for the current book, and a "new" badge follows
  * the book's is_notice flag. The admin notice text from "admin_notice.content" is shown when
- * non-empty, with HTML reduced to plain text. A rejected reply or a JSON error hides both panels
- * and clears their click listeners, and updateContainerVisibility runs only on the paths that show
- * a panel.
+ * non-empty, with HTML reduced to plain text. The two panels are filled independently: a reply
+ * that cannot be read as JSON hides both, while a malformed writer notice hides only the writer
+ * panel. A rejected reply hides both panels. Hiding a panel also clears its click listener, and
+ * updateContainerVisibility runs once at the end of every reply, so the container also follows
+ * panels that were hidden.
  */
 package app.booklist2;
 
@@ -34,14 +36,27 @@
         this.fragment = fragment;
     }
 
+    private void hideWriterNotice() {
+        fragment.writerNoticeLayout.setOnClickListener(null);
+        fragment.writerNoticeLayout.setVisibility(View.GONE);
+    }
+
+    private void hideAdminNotice() {
+        fragment.adminNoticeLayout.setOnClickListener(null);
+        fragment.adminNoticeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void OnNetDataComplete(HttpResponse2 netResponse) {
         // Named error, but true is the path that parses the body and shows the panels; false hides
         // both.
         boolean error = ResponseHandler2.handleResponse(netResponse, false, true);
         if (error) {
+            // Stays null when the body is not JSON; the admin panel is then hidden below, and the
+            // writer panel is hidden by the catch.
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(netResponse.body);
+                jsonObject = new JSONObject(netResponse.body);
 
                 // optJsonArraySafe is used here and length() is called on its result with no null
                 // check; only the first notice is displayed.
@@ -76,16 +91,20 @@
                         } else {
                             fragment.writerNoticeNewImage.setVisibility(View.GONE);
                         }
-                        fragment.updateContainerVisibility();
                     } else {
-                        fragment.writerNoticeLayout.setOnClickListener(null);
-                        fragment.writerNoticeLayout.setVisibility(View.GONE);
+                        hideWriterNotice();
                     }
                 } else {
-                    fragment.writerNoticeLayout.setOnClickListener(null);
-                    fragment.writerNoticeLayout.setVisibility(View.GONE);
+                    hideWriterNotice();
                 }
+            } catch (JSONException e) {
+                // Logs against the caller's stack frame. Only the writer panel is hidden here; the
+                // admin panel is decided separately below.
+                AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), e);
+                hideWriterNotice();
+            }
 
+            if (jsonObject != null) {
                 String adminContent = AppUtils.optStringSafe(
                         "content",
                         AppUtils.optJsonObjectSafe("admin_notice", jsonObject)
@@ -102,27 +121,18 @@
                     } else {
                         fragment.adminNoticeText.setText(adminContent);
                     }
-
-                    fragment.updateContainerVisibility();
                 } else {
-                    fragment.adminNoticeLayout.setOnClickListener(null);
-                    fragment.adminNoticeLayout.setVisibility(View.GONE);
+                    hideAdminNotice();
                 }
-            } catch (JSONException e) {
-                // Logs against the caller's stack frame, then hides both panels, including any
-                // writer panel already shown earlier in this method.
-                AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), e);
-
-                fragment.writerNoticeLayout.setOnClickListener(null);
-                fragment.writerNoticeLayout.setVisibility(View.GONE);
-                fragment.adminNoticeLayout.setOnClickListener(null);
-                fragment.adminNoticeLayout.setVisibility(View.GONE);
+            } else {
+                hideAdminNotice();
             }
         } else {
-            fragment.writerNoticeLayout.setOnClickListener(null);
-            fragment.writerNoticeLayout.setVisibility(View.GONE);
-            fragment.adminNoticeLayout.setOnClickListener(null);
-            fragment.adminNoticeLayout.setVisibility(View.GONE);
+            hideWriterNotice();
+            hideAdminNotice();
         }
+
+        // Runs on every path, so the container also follows panels that were just hidden.
+        fragment.updateContainerVisibility();
     }
 }
